An initiated mandate can be built with terms that contradict each other and nothing notices: a validity window whose start falls after its end, a validity start with no end, an amount rule with no amount, an amount of zero or one that is not a number, or a rule type without its rule value. Each caller would have to repeat the same checks by hand before sending. The request object should be able to report, on demand, every inconsistency in its own mandate terms, without changing how values are set or stored today.

The class is a plain carrier for the data needed to start a mandate. Every field is a package-private member with a getter and a setter that stores whatever it is given. The class comment says so outright: no defaults, no parsing, no cross-field checks. The field comments push the consequences onto callers. The validity dates are Strings in whatever format callers agree on, and "nothing here checks that start comes before end". The amount sits beside amountRule, ruleType and ruleValue, and "how they combine is left to the code that reads this object".

That is where the weakness lies. The mandate terms are the one part of this object whose fields depend on each other. A validity window only makes sense with both ends present and in order. An amount rule is meaningless without an amount. An amount of "0" or "abc" is not a usable limit. A rule type without a rule value, or the reverse, is half a rule. The manager code fills this object field by field straight from its own parameters, setting the amount rule and the amount side by side, and checks none of them first. So a bad combination travels on to whoever serialises the request.

I don't want to move these checks into the setters. Callers set fields one at a time in whatever order suits them. A setter that rejects validityEnd because validityStart is not set yet would break code that works today, and the manager code relies on every setter accepting its value silently. Throwing from setters would also change the contract the class comment describes. The checks have to be something a caller asks for once the object is filled in. They must read the fields and never modify them.

So I am adding one public method, validateTerms, that returns a List<String> with one description per problem found, in the order the checks run. An empty list means nothing was found. I prefer a list to a boolean or an exception because a caller building a mandate from user input usually wants to show every problem at once, not the first one. For callers that only need a yes or no, a small hasConsistentTerms wraps it and tests the list for emptiness. Nothing about existing accessors changes, so every line the manager code runs today compiles and behaves the same.

The date format is the awkward part. The field comment says the format is whatever callers agree on, and I shouldn't pick one on their behalf. So validateTerms takes the pattern as a parameter, in SimpleDateFormat syntax. I use SimpleDateFormat rather than java.time because this code probably runs on Android, where java.time is not available on every API level without extra setup. SimpleDateFormat is in every standard library this class could meet. The formatter is created per call, with Locale.US so digits and month names do not shift with the device locale, and with lenient parsing off so a "32" day is rejected instead of rolled into the next month.

SimpleDateFormat.parse(String) happily ignores trailing text, so "01012025xyz" would pass. To avoid that I parse through a ParsePosition and treat the value as unparseable unless the position reaches the end of the trimmed string. That helper returns null on failure instead of throwing, which keeps the validator free of exception handling for the dates. A pattern that SimpleDateFormat itself refuses still throws IllegalArgumentException from its constructor. That is a programming error by the caller, not a data problem, and I say so in the method comment. When the pattern is null the dates are not parsed at all and only their pairing is checked. That gives a caller with no agreed format something useful without forcing a guess.

The validity check runs in two stages. First I compare presence, treating null or whitespace-only as absent. If exactly one of validityStart and validityEnd is present, that is reported and the date parsing is skipped, since there is nothing to compare. If both are absent there is no window to check. If both are present and a pattern is given, each is parsed. Each unparseable one gets its own message naming the pattern. Only when both parse do I compare them with Date.after. Equal dates are allowed, so a single-day window passes.

The amount check also starts with presence. An absent amount is only a problem when amountRule is set. I deliberately do not flag an amount without an amountRule, because I can't tell from this class whether some mandate types carry a plain amount, and flagging it could reject requests that are correct today. A present amount is trimmed and fed to BigDecimal. A NumberFormatException becomes "amount is not a number", and a signum of zero or below becomes "amount must be greater than zero". I do not interpret amountRule's value at all. The set of accepted rule names belongs to the callers and the server, and hard-coding a list here could reject a spelling that works.

ruleType and ruleValue are simply checked for joint presence: if one is blank and the other is not, that is one problem. Like amountRule, their actual values stay uninterpreted.

Two examples make the difference concrete. Take validityStart "01012025", validityEnd "31122024", pattern "ddMMyyyy", amountRule set, amount "500". Today the object holds these and nothing reacts. With the new method the list comes back with one entry, "validityStart is after validityEnd". Now take validityStart "01012025", no validityEnd, amountRule set, amount "0.00". Today again nothing. With the new method the list holds "validityStart is set without validityEnd" followed by "amount must be greater than zero", in that order, because validity is checked before the amount.

Some edge cases follow from those choices. Whitespace around a date or amount is trimmed before parsing, so " 500 " is a valid amount and " 01012025" a valid date. A date like "1/1/2025" against "ddMMyyyy" fails because of the slashes and leftover text. "1e3" is accepted by BigDecimal as a thousand. I leave that alone, since rejecting scientific notation is a formatting rule this class has no basis for. Negative amounts are reported the same way as zero.

Several comments become false and need mending. The class comment should say that setters still do no checking, but that the mandate terms can be checked on request. The validity comment should point out that the order of the dates is checked only when the caller asks, with a pattern. The amount comment should say which combinations the method reports and that the meaning of the rule itself stays with callers. The flag fields and the creds list keep their comments, since nothing about them changes. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all standard library.

A test should pin down each message on its own. It should show that an empty object yields an empty list, that equal start and end dates pass, and that trailing text after a date is rejected. It should cover the null-pattern path, where only pairing is reported, and show that amount "0", "-1" and "abc" each give the right single message. It should show that an amount without amountRule is not reported, and that a ruleType alone is. Finally it should confirm that calling validateTerms leaves every field exactly as set, so getters return the same values before and after.

@@ -3,11 +3,18 @@
  * payee, the mandate terms such as validity, amount rule and recurrence, and the credential list.
  * Unlike the BaseRequest subclasses it declares its own appid, customerId, device and txnid fields
  * and builds no getInput string. Every field is set and read through a plain accessor, with no
- * defaults, parsing or cross-field checks.
+ * defaults or parsing, and the setters accept any value. The mandate terms can be checked against
+ * one another on request through validateTerms, which reports problems without changing fields.
  */
 package com.calbedor.upi.transport.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InitiateMandate {
 	String appid;
@@ -35,8 +42,9 @@
 	String purpose;
 	String shareToPayee;
 	/**
-	 * Validity dates are Strings; their format is whatever callers agree on, and nothing here
-	 * checks that start comes before end.
+	 * Validity dates are Strings; their format is whatever callers agree on. The setters do not
+	 * check them; validateTerms reports a date given without its partner and, when handed the
+	 * agreed pattern, dates that do not match it or a start that comes after the end.
 	 */
 	String validityStart;
 	String validityEnd;
@@ -48,8 +56,10 @@
 	String revocable;
 	String amountRule;
 	/**
-	 * amount sits beside amountRule, ruleType and ruleValue; the class holds them independently,
-	 * so how they combine is left to the code that reads this object.
+	 * amount sits beside amountRule, ruleType and ruleValue; the class holds them independently.
+	 * validateTerms reports an amountRule without an amount, an amount that is not a number greater
+	 * than zero, and a ruleType or ruleValue given without the other. What the rule values mean is
+	 * still left to the code that reads this object.
 	 */
 	String amount;
 	String recurrence;
@@ -66,6 +76,31 @@
 	 */
 	List<Cred> creds;
 
+	/**
+	 * Checks the mandate terms against one another and returns a description of each problem
+	 * found, in the order the checks run; an empty list means no problem was found. Nothing is
+	 * thrown for bad data and no field is changed. validityPattern is a SimpleDateFormat pattern
+	 * that both validity dates must follow in full; when it is null the dates are not parsed and
+	 * only their pairing is checked. A pattern SimpleDateFormat rejects throws
+	 * IllegalArgumentException, as SimpleDateFormat itself does.
+	 */
+	public List<String> validateTerms(String validityPattern) {
+		List<String> problems = new ArrayList<String>();
+		checkValidity(validityPattern, problems);
+		checkAmount(problems);
+		if (isBlank(ruleType) != isBlank(ruleValue)) {
+			problems.add("ruleType and ruleValue must be set together");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateTerms finds no problem for the same pattern.
+	 */
+	public boolean hasConsistentTerms(String validityPattern) {
+		return validateTerms(validityPattern).isEmpty();
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -317,4 +352,63 @@
 		this.validityStart = validityStart;
 	}
 
+	private void checkValidity(String validityPattern, List<String> problems) {
+		boolean hasStart = !isBlank(validityStart);
+		boolean hasEnd = !isBlank(validityEnd);
+		if (hasStart != hasEnd) {
+			problems.add(hasStart ? "validityStart is set without validityEnd"
+					: "validityEnd is set without validityStart");
+			return;
+		}
+		if (!hasStart || validityPattern == null) {
+			return;
+		}
+		Date start = parseDate(validityStart, validityPattern);
+		Date end = parseDate(validityEnd, validityPattern);
+		if (start == null) {
+			problems.add("validityStart does not match " + validityPattern);
+		}
+		if (end == null) {
+			problems.add("validityEnd does not match " + validityPattern);
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add("validityStart is after validityEnd");
+		}
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (isBlank(amount)) {
+			if (!isBlank(amountRule)) {
+				problems.add("amountRule is set without amount");
+			}
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			problems.add("amount is not a number");
+			return;
+		}
+		if (value.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
